The category hint can open while the category block is off screen, so it points at something the user cannot see. Opening the hint should bring the whole block into view, as far as it fits, and stop any form scroll still under way. If that moved the form, closing the hint should take the user back to where they were, unless they have scrolled since. With no hint to show, the form must not move. Scrolling to the target also lands in the wrong place when the target sits inside a nested container; it should land on the target itself.

showCategoryHint sets a close listener that only tells the view model, waits for layout, and attaches the hint to dalnoTixSv at a position taken from dalnoTixCategoryLl. Nothing in that sequence checks whether the block is inside the visible part of the scroll view. On a small screen, or after the user has scrolled past the block, the hint is attached to something off screen.

scrollToTarget has a related fault. It passes dalnoTixScrollTarget.y to smoothScrollTo, but y is relative to the view's direct parent, while smoothScrollTo expects an offset within the scrolled content. The two agree only when the parent starts at the top of that content. A target with y 40 inside a container whose own y is 900 gives 40 today, although the right offset is 940. Revealing the category block needs exactly this offset, so both features should share one calculation instead of repeating the mistake.

For that calculation I walk from the view up through its parents, stop at dalnoTixSv and sum every y on the way. The content view's own y includes the scroll view's top padding, so I subtract paddingTop at the end. With that subtraction, a target directly inside an unshifted content view gets the same offset as before. I considered offsetDescendantRectToMyCoords, but it leaves translations out of account and throws if the view is not a descendant, so the plain walk fits better. I sum floats and truncate once, because y can hold a fractional translation.

To reveal the block, I compare its top and bottom with the current scrollY and the viewport height without padding. If it already fits, the form stays where it is. Otherwise I centre it, because I do not know which side of the block the hint takes up, and centring leaves room on both. Take a viewport of 1000, scrollY 0, and a block of height 200 at offset 1500. Today the form stays at 0 and the block is 500 below the visible edge. With the new behaviour the spare room is 400 on each side, so the form goes to 1100 and the block occupies 400 to 600 within the viewport, provided the content is long enough.

The jump has to be immediate. A smooth scroll would still be running when the hint is attached, so the position provider could be asked for a position that is about to change. scrollTo also clamps to the content range, so a block near the end of the form ends up lower than centre but still in view. If the block is taller than the viewport, the spare room would be negative; I limit it to zero, so the top of the block lines up with the top of the viewport.

An animation started by scrollToTarget is a subtle case. Both methods may wait for the same layout pass, and a plain scrollTo does not stop a running smooth scroll, which would then carry the block away again. After positioning, I therefore call smoothScrollTo with the current scrollY, which replaces the running animation with one that ends where the form already is. I do this even when the block is in view at that moment, because the animation could still move it out. The consequence is that a hint opened after scrollToTarget wins over that scroll, which is what the hint needs.

Moving the form on the user's behalf calls for moving it back. I keep the offsets before and after the jump, and on close I scroll back only if scrollY still equals the offset after the jump. A user who has scrolled in the meantime is left alone. The stored pair is written only when the block was not fully in view, so showing the hint again while the block is in view does not lose the earlier starting point.

The close listener now touches the binding, which it did not do before, so it must cope with a hint that closes after the form's view is gone. In that case I skip the scroll and still call contentViewModel.onHintClosed(). I scroll back before notifying the view model, so that any scroll it triggers comes later and takes effect. The reveal depends on hintFragment being non-null, because without a hint a sudden jump would make no sense.

Tests should use a laid-out form and pin down the nested offset of 940, the jump from 0 to 1100, and the return to 0 on close. They should also cover no return after a manual scroll, no movement when the block already fits or there is no hint, and a hint opened straight after scrollToTarget. Whether the hint itself reacts to the scroll change during the jump still has to be checked; since the jump happens before attachToScroll, it probably does not.

@@ -3,12 +3,14 @@
  * category block. Photo and spending work goes through withUploadBinder, which is given the
  * adapter's current photo list. The save and update calls hand a second lambda that reports the
  * result to the view model. Scrolling and hint placement wait for layout so view positions are
- * measured.
+ * measured. The category block is scrolled into view before its hint is placed, and the form goes
+ * back when the hint closes unless the user has scrolled since.
  */
 package de.lanvivex.club.ui.screens.other_spending
 
 import app.club.adapters.PhotoAdapter
 import android.net.Uri
+import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -30,6 +32,11 @@
     private var hintPositionProvider: HintPositionProvider? = null
     private var hintFragment: HintFragment? = null
 
+    /**
+     * Scroll offsets before and after the form was moved for the hint, null if it was not moved.
+     */
+    private var scrollAroundHint: Pair<Int, Int>? = null
+
     fun addPhoto(uri: Uri, isFromCamera: Boolean) {
         withUploadBinder { binder ->
             binder?.uploadPhoto(uri, photosAdapter?.photos ?: ArrayList(), isFromCamera)
@@ -40,13 +47,18 @@
         // Deferred until layout, so the target's y is its measured position rather than an
         // unmeasured zero.
         binding.root.doOnLayout {
-            binding.dalnoTixSv.smoothScrollTo(0, binding.dalnoTixScrollTarget.y.toInt())
+            binding.dalnoTixSv.smoothScrollTo(0, offsetInScroll(binding.dalnoTixScrollTarget))
         }
     }
 
     fun showCategoryHint() {
-        hintFragment?.setOnCloseListener { contentViewModel.onHintClosed() }
+        hintFragment?.setOnCloseListener {
+            // Scrolls back first, so that a scroll triggered by the view model wins.
+            restoreScrollAfterHint()
+            contentViewModel.onHintClosed()
+        }
         binding.root.doOnLayout {
+            if (hintFragment != null) revealCategory()
             // Places the hint at the category block inside the scroll view
             hintFragment?.attachToScroll(binding.dalnoTixSv) { _ ->
                 val (x, y) = hintPositionProvider?.getPosition(binding.dalnoTixCategoryLl) ?: Pair(0, 0)
@@ -54,6 +66,45 @@
                 intArrayOf(x, y)
             }
         }
+    }
+
+    /**
+     * Centres the category block in the scroll view unless it is already fully in view.
+     */
+    private fun revealCategory() {
+        val scroll = binding.dalnoTixSv
+        val category = binding.dalnoTixCategoryLl
+        val viewport = scroll.height - scroll.paddingTop - scroll.paddingBottom
+        val top = offsetInScroll(category)
+        val before = scroll.scrollY
+        if (top < before || top + category.height > before + viewport) {
+            // A block taller than the viewport is aligned to its top.
+            val room = ((viewport - category.height) / 2).coerceAtLeast(0)
+            scroll.scrollTo(0, top - room)
+            scrollAroundHint = Pair(before, scroll.scrollY)
+        }
+        // Replaces a smooth scroll that may still be running and would move the block away.
+        scroll.smoothScrollTo(0, scroll.scrollY)
+    }
+
+    private fun restoreScrollAfterHint() {
+        val (before, revealed) = scrollAroundHint ?: return
+        scrollAroundHint = null
+        // The hint may close after the form's view is gone.
+        if (view != null && binding.dalnoTixSv.scrollY == revealed) {
+            binding.dalnoTixSv.smoothScrollTo(0, before)
+        }
+    }
+
+    /**
+     * Offset of the target within the scrolled content, including any containers in between.
+     */
+    private fun offsetInScroll(target: View): Int {
+        val scroll = binding.dalnoTixSv
+        val offset = generateSequence(target) { it.parent as? View }
+            .takeWhile { it !== scroll }
+            .fold(0f) { sum, child -> sum + child.y }
+        return offset.toInt() - scroll.paddingTop
     }
 
     fun saveSpending() {
